The WSDL definitions binding keeps the `targetNamespace` attribute, but it silently drops the document's `name` attribute, even though the schema declares it. Code that reads or builds WSDL documents cannot find out or set which definitions it is dealing with. The `name` attribute should be read on unmarshalling and written on marshalling.

The class binds three element lists and a single attribute. `targetNamespace` has an `@XmlAttribute` field and a getter. The schema fragment in the class comment declares a second attribute, `name` of type NCName, but no field carries it. With field access, JAXB ignores an attribute that has no matching field. When a document such as `<definitions name="StockQuote" targetNamespace="urn:x">` is unmarshalled, `getTargetNamespace()` returns "urn:x" and "StockQuote" is lost. Marshalling such an object back out can never produce the attribute either. For logging, lookup or diagnostics in the workflow engine, the WSDL's own name is the obvious human-readable label, and today nothing in the program can reach it.

I plan to bind it the same way `targetNamespace` is bound: a protected `String` field annotated `@XmlAttribute(name = "name")`, plus a getter documented in the existing French JAXB style. I also want a setter. Callers that build definitions by hand, as the partner-call example probably does before passing them to `WSDLDefinitionsManager`, should be able to give them a name that is then written out. I considered adding the collapsed-string adapter that xjc usually puts on NCName attributes. It would need extra imports and would change the class's plain style. The value is taken as written, which matches how `targetNamespace` is handled.

The attribute is optional, so when it is absent `getName()` returns null. That matches how `getTargetNamespace()` behaves and needs no default. Adding an attribute changes none of the `propOrder` element ordering, and existing callers compile unchanged because nothing existing is renamed or removed. The class comment stays accurate, since its prose only speaks about which element groups are bound and its schema fragment already declares `name`.

A test should unmarshal a definitions document carrying both attributes and check that `getName()` returns "StockQuote" while `getTargetNamespace()` still returns "urn:x". It should check that a document without `name` yields null. It should also marshal an object after `setName("Orders")` and confirm the output root element carries `name="Orders"`.

@@ -41,6 +41,8 @@
     protected List<GJaxbTService> service;
     @XmlAttribute(name = "targetNamespace")
     protected String targetNamespace;
+    @XmlAttribute(name = "name")
+    protected String name;
 
     /**
      * Gets the value of the portType property.
@@ -102,4 +104,24 @@
     public String getTargetNamespace() {
         return targetNamespace;
     }
+
+    /**
+     * Obtient la valeur de la propriété name.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Définit la valeur de la propriété name.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setName(String value) {
+        this.name = value;
+    }
 }
